An H5 page cannot send a user to a native screen that requires login. `startAppRoute` forwards the route whether or not a token is stored, and `goLogin` opens the login screen but has no way to say where the user should go afterwards, so after logging in they have to tap again.

Give pages a bridge call, `startAppRouteAfterLogin(url)`. It should open the route at once for a logged-in user. Otherwise it should show login first and continue to the route when the user returns logged in. If they return without logging in, the route must be forgotten. Existing bridge calls must keep working as they do.

The bridge has two calls that each do half of this job. `startAppRoute` posts its argument to `mOnJavaStartAppLiveData` and never looks at the token. `goLogin` does look at the token: it posts a `TokenEvent` when one is stored and starts `LoginActivity` when none is. Neither call connects the two steps, because `goLogin` takes no argument and nothing in the bridge holds a destination while the user is on the login screen.

A concrete case shows the gap. With no token stored, a page that calls `startAppRoute("order/detail?id=7")` has that string forwarded straight away, and whatever opens it has to cope with a user who is not logged in. If the page calls `goLogin()` instead, the login screen opens, but "order/detail?id=7" never reaches native code. The user comes back to the page and has to tap again.

With `startAppRouteAfterLogin("order/detail?id=7")` and no token, the route is kept and the login screen opens. When the activity is started again and a token is stored, the route goes through the same LiveData as any other route. If the token is still empty at that point, the kept route is discarded and nothing opens. With a token already stored when the page calls, the new method simply calls `startAppRoute`, so the result is the same as today's call.

I make this a separate method rather than a second parameter on `startAppRoute`. A page may run inside app versions that do not have the feature yet, and a distinct method name is something the page's script can test for before calling it. An extra argument on an existing name is harder to detect. It also leaves the signature of `startAppRoute(url)` alone, which matters because a test calls that method directly from Java with one string.

The main question is how to notice that the user has come back. Listening for `TokenEvent` looks tempting, since the bridge already uses EventBus, but `goLogin` posts that same event when the user was logged in all along, so it does not mean that a login has just finished. It would also require registering and unregistering the bridge, and it would say nothing when the user cancels. The moment I need is the activity becoming visible again, whatever the outcome of the login.

LiveData already provides that moment. `onActive` runs when the number of active observers goes from zero to one, and the route LiveData is observed with the activity as its lifecycle owner. Once the login screen fully covers the activity, the observer becomes inactive, and it becomes active again when the activity restarts. A small `MutableLiveData` subclass that overrides `onActive` can therefore take the kept route and either release or drop it, without a lifecycle observer of its own. Setting the value inside `onActive` is a normal use of LiveData: the active observer receives it once.

The kept route is written on the JavaScript bridge thread and read on the main thread, so a plain field is not enough. I use an `AtomicReference` and take the value with `getAndSet(null)`, which means one return to the page consumes the route exactly once. A later restart of the activity finds null and does nothing. The route is stored before the login screen is started, so it is in place before the activity can come back.

Dropping the route after a cancelled login is deliberate. If it stayed, a user who backs out of login and logs in much later from somewhere else would suddenly be taken to a screen they had given up on. Two requests in a row follow a similar rule: a second `startAppRouteAfterLogin` replaces the first route, so the latest wish wins.

A plain `startAppRoute` call should also win over an older route that is waiting for login. A page's script may call it while the activity is stopped. The posted value would then wait in the LiveData, and the older route set in `onActive` would overwrite it before it was delivered. Clearing the kept route at the start of `startAppRoute` avoids that. When nothing is waiting, the clearing has no effect, so existing callers get what they get now.

The token check and the starting of `LoginActivity` are needed in more than one place now, so I move them into two private helpers, `isLoggedIn` and `openLogin`, and let `goLogin` use them. Its behaviour is unchanged: a stored token leads to a `TokenEvent`, and an empty or missing one leads to the login screen. The new method does not post a `TokenEvent` for a logged-in user, because the page asked for a route and not for a login notification.

Some limits remain. If the activity is not a `LifecycleOwner`, nothing observes, so a kept route is never released, and the comment above `init` should say so. If the system destroys the activity during login, the route is lost along with the bridge object. Quick double taps without a token can open the login screen twice, as repeated `goLogin` calls can today. I accept these limits, since handling them would need saved state or knowledge of the login screen itself.

Two assumptions about the login screen still have to be checked. It has to be opaque, because a translucent screen would only pause the activity beneath it, and `onActive` would not run on return. It also has to save the token before it finishes, because otherwise the check in `onActive` sees an empty token and drops the route. Both are probably true of an ordinary login screen.

Tests should pin down four outcomes with an activity that implements `WebJavaScriptCallback`. With a token stored, the callback receives the route and no login screen starts. Without a token, the login screen starts and the callback receives nothing yet. After stopping the activity, storing a token and starting it again, the callback receives the route once, and a further stop and start delivers nothing more. After a stop and start without a token, the route is gone even if a token is stored later. One more case is worth having: a plain `startAppRoute` made while a route is waiting should be the only one delivered.

@@ -3,6 +3,8 @@
  * events or open the login screen. Share settings and route requests are posted to LiveData
  * instead. The observers registered in init then forward those values to the activity's
  * WebJavaScriptCallback on the main thread while the activity is started.
+ * A route that needs login is held back while the login screen is open. It is forwarded when the
+ * activity is started again with a token stored, and dropped when there is still no token.
  */
 package com.belvotec.android.base.web.javaScript
 
@@ -21,6 +23,7 @@
 import com.belvotec.android.pk.entity.TokenEvent
 import com.belvotec.android.ui.login.LoginActivity
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * describe:H5页面基础JavaScript
@@ -45,11 +48,33 @@
      * A null value means hide the share button; a non-null value sets the share content.
      */
     private val mOnJavaScriptLiveData = MutableLiveData<MidShareData?>()
-    private val mOnJavaStartAppLiveData = MutableLiveData<String?>()
+
+    /**
+     * The route a page asked for while no token was stored; null when no route waits for login.
+     * Written on the JavaScript bridge thread and taken on the main thread.
+     */
+    private val mRouteAfterLogin = AtomicReference<String?>()
+    private val mOnJavaStartAppLiveData = RouteLiveData()
+
+    /**
+     * Carries route requests. It becomes active each time the activity is started again, which
+     * includes the return from the login screen, and then settles the route waiting for login.
+     */
+    private inner class RouteLiveData : MutableLiveData<String?>() {
+        override fun onActive() {
+            super.onActive()
+            val route = mRouteAfterLogin.getAndSet(null) ?: return
+            // Without a token the user left the login screen, so the route is dropped.
+            if (isLoggedIn()) {
+                value = route
+            }
+        }
+    }
 
     /**
      * If the activity is not a LifecycleOwner nothing observes, so posted values are never
-     * forwarded.
+     * forwarded. A route waiting for login is never released in that case either, because the
+     * LiveData never becomes active.
      */
     init {
         (activity as? LifecycleOwner)?.run {
@@ -74,16 +99,12 @@
 
     @JavascriptInterface
     fun goLogin() {
-        PreferenceHelper.getInstance(activityRef.get()).run {
-            // Already logged in, so listeners are notified instead of the login screen being
-            // opened again.
-            if (!TextUtils.isEmpty(this.token)) {
-                EventBus.getDefault().post(TokenEvent())
-            } else {
-                activityRef.get()?.run {
-                    startActivity(LoginActivity.getStartIntent(this))
-                }
-            }
+        // Already logged in, so listeners are notified instead of the login screen being
+        // opened again.
+        if (isLoggedIn()) {
+            EventBus.getDefault().post(TokenEvent())
+        } else {
+            openLogin()
         }
     }
 
@@ -112,7 +133,26 @@
     }
     @JavascriptInterface
     fun startAppRoute(url: String) {
+        // The newest request wins over an older route that still waits for login.
+        mRouteAfterLogin.set(null)
         mOnJavaStartAppLiveData.postValue(url)
+    }
+
+    /**
+     * Opens a native route that needs login. With a token stored the route opens at once.
+     * Otherwise the login screen opens first, and the route follows when the user comes back
+     * logged in. Coming back without logging in drops the route.
+     */
+    @JavascriptInterface
+    fun startAppRouteAfterLogin(url: String) {
+        if (isLoggedIn()) {
+            startAppRoute(url)
+        } else {
+            // Stored before the login screen starts, so the route is in place by the time the
+            // activity is started again.
+            mRouteAfterLogin.set(url)
+            openLogin()
+        }
     }
 
     /**
@@ -122,4 +162,14 @@
     fun hideShare() {
         mOnJavaScriptLiveData.postValue(null)
     }
+
+    private fun isLoggedIn(): Boolean {
+        return !TextUtils.isEmpty(PreferenceHelper.getInstance(activityRef.get()).token)
+    }
+
+    private fun openLogin() {
+        activityRef.get()?.run {
+            startActivity(LoginActivity.getStartIntent(this))
+        }
+    }
 }
